The sadaqah item adapter can only be changed by tapping rows. A screen cannot select or clear items itself, ask how many are selected, or get the labels of the chosen items; it has to read the raw position map. The constructor that takes another adapter ignores that adapter completely, so a view for another date always starts empty instead of starting from the source's choices. The adapter should offer a proper selection interface for reading and changing the choices, and it should start from the source adapter's selection when one is given. Taps must keep working as they do now.

Right now the only state the adapter has about selection is `arr_sadaqahItems`, a map from position to Boolean. The public resource-based constructor hands it in from the caller, and the click listener in `getView` toggles entries in place. A caller that wants to know what the user chose has to walk that map itself and know its quirks. A tap on a selected row writes `false` rather than removing the key. Rows that were never touched have no key at all. So "selected" means "the value is `Boolean.TRUE`", and "unselected" means either `false` or absent. That rule sits inside `getView` twice, as the same `Boolean.TRUE.equals(arr_sadaqahItems.get(position))` expression, and every caller has to repeat it.

The constructor that takes a `ButtonItemAdapter1 buttonItemAdapter`, a date string and a resource id stores the date and the items and then stops. Its javadoc says so plainly: no map, no listener, every item unselected. The first parameter is never read, so passing an existing adapter gives the same result as passing null. That is the gap that stands out most. The signature clearly means "make an adapter for this date based on that one", and the body does nothing with "that one".

I want a small, complete selection API on the adapter itself, and I want that constructor to use it. For reading, I will add `isSelected(position)`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedItems()`, the last returning the labels from `mItems` in position order. For writing, I will add `setSelected(position, selected)`, `selectAll()` and `clearSelection()`. `isSelected` becomes the one place that holds the TRUE-means-selected rule. Both spots in `getView` call it instead of repeating the expression. The result is the same for every key: `null` and `false` give false, `true` gives true.

I considered just making `arr_sadaqahItems` accessible and letting callers handle it. That keeps the quirks, though, and it still leaves screens no way to tell the adapter to repaint. The setters call `notifyDataSetChanged()` only when something actually changes. That is the step callers would forget if they edited the map directly. A tap repaints its own row immediately and never rebinds. A programmatic change can touch rows that are not the one under the finger, so a rebind is the right tool there.

Should the programmatic setters also call `updateSadaqahItems`? The click path calls it without a check, and its comment says the listener must be set before any click. If the setters called it too, they would either crash on adapters built without a listener, which the date-based constructor never sets, or need a null check that makes the two paths behave differently. I think the cleaner contract is that the listener reports user taps only. A caller that changes the selection in code already knows what it did. I will state this on the `UpdateSadaqahItems` interface so nobody expects otherwise. The click path and its comment stay as they are.

The writes go into the same map the taps use. For the public constructor, that map is the one the caller passed in, so a screen holding it sees programmatic changes exactly as it sees taps. I will extend the field comment to say so. `clearSelection` writes `false` for positions that are currently TRUE rather than clearing the map. This matches how a tap deselects. It also leaves untouched entries alone, so a caller iterating the shared map sees the same kind of entries it would see after tapping. `selectAll` puts `true` for every position from 0 up to `getCount() - 1` that is not already selected.

`setSelected` checks its position against `getCount()` and throws `IndexOutOfBoundsException` when the position is outside the items. Writing a key past the end would create a "selection" that no row can show and that the counting methods, which only look at 0 through `getCount() - 1`, would silently ignore. Failing loudly is better. `isSelected` stays lenient and just returns false for a missing key, because the constructor and `getView` both rely on absence meaning unselected. There is a second guard in `setSelected`: if the current state already equals the requested one, it returns early. So deselecting a never-touched row adds no `false` key and triggers no rebind.

For the date-based constructor, when `buttonItemAdapter` is non-null, I will read its `getSelectedPositions()` and put `true` for each position that is below this adapter's `mItems.length`. The copy goes into the new adapter's own default `HashMap`, not the source's map. Taps on a date's adapter must not reach back into the adapter it was seeded from. The length filter matters because the two adapters may load different string arrays, and a source position past the end of this one must not become a ghost key. When `buttonItemAdapter` is null, the body does nothing extra, and the javadoc will describe both cases.

An example with the source map {0: true, 2: false, 4: true}. Today, the new adapter's map is {} and every row is transparent. After the change, `getSelectedPositions()` on the source gives [0, 4], both are below the new item count if the new array has at least five entries, and the new map is {0: true, 4: true}. Rows 0 and 4 bind with `colorPrimary` and the rest stay transparent. If the new array had only three entries, only position 0 would be copied.

A second example, with six items and a map of {1: true, 3: false}. `getSelectedCount()` gives 1, and `getSelectedItems()` gives a one-element list holding the label at index 1. `selectAll()` then writes true for 0, 2, 3, 4 and 5, skips 1, rebinds once, and after that the count is 6. `clearSelection()` writes false for all six. The map ends with six false entries and the count is 0. Calling `clearSelection()` again finds nothing selected and does not rebind. `setSelected(6, true)` on that adapter throws, because 6 is not below `getCount()`.

The existing test builds the adapter with a null source, a date and `R.array.sadaqah_items`, then binds every position with a null convert view and expects a transparent background. That path is unchanged: a null source leaves the default empty map, `isSelected` gives false for every position, and the else branch still sets `android.R.color.transparent`. The icon lookup and the text binding are not touched. I also leave the `LogUtils` line in `getView` alone, since it only logs the raw value.

I will not touch the fixed six-entry `icons` array. It limits how many rows can be bound, but that is a separate matter from selection. The selection methods take their bounds from `getCount()`, the same source `getView` is driven by, so they do not make it worse. `mDate` and the unused date formats stay as they are too. Nothing in this work needs them.

The only new imports are `ArrayList` and `List`, for the two list-returning queries. Everything else uses what the adapter already has: the map, `mItems`, `getCount()`, and `notifyDataSetChanged()` inherited from `BaseAdapter`.

Tests should pin down several things. Seeding from a source adapter copies only its TRUE positions within range, and the copy is independent: a tap or `setSelected` on the new adapter leaves `isSelected` on the source unchanged. `selectAll` followed by `getSelectedCount` equals `getCount`, and binding any row then gives the primary colour. `clearSelection` brings the count back to 0 and every row back to transparent. `getSelectedItems` returns labels in position order. `setSelected` rejects -1 and `getCount()`. The existing all-transparent check with a null source must keep passing.

@@ -16,8 +16,10 @@
 import com.obritra.appsourcehub.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,9 @@
     String mDate;
     DateFormat df_year,df_month, df_week, df_day;
     /**
-     * Shared with the caller through the public constructor, as in ButtonItemAdapter.
+     * Shared with the caller through the public constructor, as in ButtonItemAdapter. Taps and the
+     * selection methods below both write through to it; a position counts as selected only when
+     * its value is TRUE.
      */
     Map<Integer, Boolean> arr_sadaqahItems= new HashMap<>();
     ViewHolder holder;
@@ -40,6 +44,10 @@
         this.updateSadaqahItems = updateSadaqahItems;
     }
 
+    /**
+     * Called after a tap toggles an item. Changes made through setSelected, selectAll and
+     * clearSelection do not call it.
+     */
     public interface UpdateSadaqahItems{
         void onUpdateSadaqahItems(Map<Integer, Boolean> sadaqahItems);
     }
@@ -70,19 +78,41 @@
     }
 
     /**
-     * Sets no selection map or listener, so the default empty map is used and every item shows
-     * unselected.
+     * Sets no listener. When buttonItemAdapter is null the default empty map is used and every
+     * item shows unselected; otherwise its selected positions that fall within this adapter's
+     * items are copied into this adapter's own map, so later changes here leave the source
+     * untouched.
      */
     public ButtonItemAdapter1(ButtonItemAdapter1 buttonItemAdapter, String _date, int itemTextId, Context context) {
         this.mDate = _date;
         mItems = context.getResources().getTextArray(itemTextId);
         mContext = context;
+        if (buttonItemAdapter != null) {
+            for (int position : buttonItemAdapter.getSelectedPositions()) {
+                if (position < mItems.length)
+                    arr_sadaqahItems.put(position, true);
+            }
+        }
     }
     @Override
     public int getCount() {
         return mItems.length;
     }
 
+    /**
+     * Gets the number of selected items.
+     *
+     * @return how many positions below getCount are selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
     int[] icons={R.drawable.ic_money,R.drawable.ic_food,R.drawable.ic_smile,R.drawable.ic_clothes,R.drawable.ic_effort,R.drawable.ic_more};
 
     /**
@@ -98,9 +128,68 @@
         return mItems[position];
     }
 
+    /**
+     * Checks whether an item is selected. Positions that were never touched count as unselected.
+     *
+     * @param position the position
+     * @return true if the item at position is selected
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(arr_sadaqahItems.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or deselects one item and rebinds the list when its state changes.
+     *
+     * @param position the position, from 0 to getCount - 1
+     * @param selected the new state
+     */
+    public void setSelected(int position, boolean selected) {
+        checkPosition(position);
+        if (isSelected(position) == selected)
+            return;
+        arr_sadaqahItems.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item and rebinds the list if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                arr_sadaqahItems.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item, as a tap would, and rebinds the list if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                arr_sadaqahItems.put(i, false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
     }
 
     @Override
@@ -122,7 +211,7 @@
         holder.iv_sadaqah_item.setImageResource(icons[position]);
         LogUtils.i(" getview : " +mItems[position] + " " + position + " "+arr_sadaqahItems.get(position));
         //for set background color when user click
-        if (Boolean.TRUE.equals(arr_sadaqahItems.get(position)))
+        if (isSelected(position))
             holder.rl_sadaqah_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         else
         holder.rl_sadaqah_item.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
@@ -134,7 +223,7 @@
 
                 // Toggles the flag for the captured position and repaints at once, without
                 // rebinding.
-                if (Boolean.TRUE.equals(arr_sadaqahItems.get(position))) {
+                if (isSelected(position)) {
                     arr_sadaqahItems.put(position, false);
                     view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
                 } else {
@@ -150,6 +239,32 @@
         return convertView;
     }
 
+    /**
+     * Gets the selected positions in ascending order.
+     *
+     * @return the selected positions below getCount
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Gets the labels of the selected items in position order.
+     *
+     * @return the selected labels
+     */
+    public List<CharSequence> getSelectedItems() {
+        List<CharSequence> items = new ArrayList<>();
+        for (int position : getSelectedPositions())
+            items.add(mItems[position]);
+        return items;
+    }
+
     public class ViewHolder {
         ImageView iv_sadaqah_item;
         TextView tv_sadaqah_item;
